When the booking calendar opens with prefilled dates, its last month depends only on the agent's advance booking days. A prefilled return date in a later month falls outside the calendar. Let the calendar reach that month, so users can review and adjust their whole booking.

Today `endMonth` is `startMonth` plus `advanceBookingNumberDay / 30 + 2` months, and nothing else goes into it. The prefilled dates in `navArgs.selectCalendarData` have no influence on that range. If the prefilled return date lies in a month after `endMonth`, the calendar is bound with a range that stops before the booking ends, so the month holding that date cannot be displayed. Such dates can probably arise when the prefilled booking was chosen under other agent settings, though I still have to check which screens pass them in.

I want to keep the advance-booking formula as the minimum range and only push the end later when the prefilled return date needs it. Raising the constant 2 would add empty months for everybody and would still miss a late enough return date. Using the return month directly would shorten the range for ordinary bookings and take away months that users can browse today. Taking the later of the two months avoids both problems. The logic fits in a small private function that receives the computed month and returns it unchanged when there is no prefilled data.

Suppose `startMonth` is January 2024 and the agent allows 20 advance days. The formula gives 20 / 30 + 2 = 2 extra months, so `endMonth` is March 2024. With a prefilled return date of 5 April 2024, the present code still stops at March, while the new code ends at April. With a return date of 10 February 2024, both end at March, because the later month wins.

The comparison has to respect the year, so that January 2025 counts as later than December 2024; `YearMonth` orders by year and then by month, and `maxOf` relies on that. The return date needs no conversion beyond its `year` and `monthValue`, the same two values that `startMonth` takes from `thaiNow`. The value must be final before `bindingView()` runs, and it is, since the assignment stays where it is. A visible consequence is that users with a late return date can also browse the months in between. Tests should pin down a return date past the computed end, one inside it, one across a year boundary, and no prefilled data at all.

@@ -70,6 +70,16 @@
     internal fun setFormatDisplayDate(date: LocalDate): String =
         DateUtils.displayDMMMYY(date, identityUtil.languageCode)
 
+    /**
+     * Returns the later of [computedEndMonth] and the month of the prefilled return date, so that
+     * a prefilled booking always fits in the calendar. Without prefilled data, [computedEndMonth]
+     * is returned as it is.
+     */
+    private fun extendToPrefilledReturnMonth(computedEndMonth: YearMonth): YearMonth {
+        val returnDate = navArgs.selectCalendarData?.returnDate ?: return computedEndMonth
+        return maxOf(computedEndMonth, YearMonth.of(returnDate.year, returnDate.monthValue))
+    }
+
     // Falls back to a single-day range when no end date is selected.
     internal fun setSelectionDate() = binding.rentalCalendar.selection.let { selection ->
         Pair(selection.startDate, selection.endDate).takeIf { selection.endDate != null }
@@ -177,8 +187,11 @@
                 startMonth = YearMonth.of(thaiNow.year, thaiNow.monthValue)
 
                 // Integer division means 45 advance days gives 45 / 30 + 2 = 3 extra months after
-                // the start month, and 20 days gives 2.
-                endMonth = startMonth.plusMonths((advanceBookingNumberDay!! / 30 + 2).toLong())
+                // the start month, and 20 days gives 2. A prefilled return date in a later month
+                // moves the end further out.
+                endMonth = extendToPrefilledReturnMonth(
+                    startMonth.plusMonths((advanceBookingNumberDay!! / 30 + 2).toLong())
+                )
                 identityUtil = this@SelectNormalBookingCalendarFragment.identityUtil
                 // Bind the calendar view once it is configured.
                 bindingView()
